Settings always opens on the first section, Account, about 100 ms after the screen appears. A screen that wants to send the user straight to, say, the language choice cannot do so. Let the launching intent carry a string extra named "section" holding a section key such as "language", and open that section first. With no extra, or an unknown key, Settings should open as it does today.

At the end of onCreate the activity posts a RunnableDispatcher with code 26, and that dispatcher focuses sectionsGrid and calls performClickAt(null, 0, 0L). The position is fixed at 0, and nothing in the setup looks at the intent, so every launch lands on "account". Each item already has a stable string key, which is a natural name for a caller to use. What is missing is a way to turn that key into a position and to use the position for the opening click.

I want keys in the intent rather than positions, because positions follow the order in which the items are added and would silently point elsewhere if a section were inserted. A separate table of keys would have to be kept in the same order by hand. Instead, a small addSection helper does the adding, and when the key equals the extra it records list.size() just before the item goes in. That is the item's position by construction. The order, icons and labels stay as they are, which matters because tests such as LanguageTest click position 3 directly.

For position 0 I keep the existing dispatcher call, so the default path is untouched. For any other position I post a runnable with the same 100 ms delay. It requests focus, calls setSelection so that the grid's own selection agrees with the opened section, then performs the click. The selection step matters with a remote: otherwise the cursor would probably sit on the first item while another section is open. I do not want to leave the dispatcher running and add a second click after it, since "account" would then open first and be replaced. Teaching the dispatcher about positions would also work, but it appears to serve other screens by code, and this need belongs to the settings screen alone.

With the extra set to "language", the present code ignores it and clicks position 0. Afterwards, three items are already in the list when "language" is added, so initialPosition becomes 3 and the click is performAt 3 with id 3. With an unknown key such as "theme", nothing matches, initialPosition stays 0 and the dispatcher runs as now. A missing extra gives null, and key.equals(null) is false, so it takes the same route. Passing "account" also resolves to 0, which is already the right section.

If the activity is recreated with the same intent, the requested section opens again instead of the first one, which seems right for a launch that asked for it. Tests should launch with "language" and check that the language section opens without "account" opening first, try the last key, "feedback", which should give 6, and confirm that both no extra and an unknown key still open position 0. The header comment speaks only of the RunnableDispatcher, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Shows the settings sections as a horizontal grid of items, each holding a string key, an icon
  * and a label. Two separate SettingsListener instances, each built with this activity, handle
  * selection and clicks, and a FocusChangeDispatcher handles focus changes. After the adapter is
- * set, a RunnableDispatcher is posted to run 100 ms later.
+ * set, a RunnableDispatcher is posted to run 100 ms later or, when the intent asks for a section
+ * other than the first, a runnable that opens that section.
  */
 package com.evroza.app.activity;
 
@@ -27,6 +28,12 @@
     public TwoWayGridView sectionsGrid;
     public LiveStreamAdapter sectionsAdapter;
 
+    // Optional string extra: the key of the section to open first, for example "language".
+    public static final String EXTRA_SECTION = "section";
+
+    // Position of the requested section; stays 0 when none is requested or the key is unknown.
+    private int initialPosition;
+
     public SettingsActivity() {
         super(0);
     }
@@ -45,21 +52,39 @@
         this.sectionsGrid.setOnItemClickListener(new SettingsListener(this));
         // The order items are added here is the order the adapter receives them.
         final ArrayList list = new ArrayList<>();
-        list.add(new LanguageItem("account", R.drawable.ic_account_circle, this.getString(R.string.account_info)));
-        list.add(new LanguageItem("parent_lock", R.drawable.ic_lock, this.getString(R.string.parent_lock)));
+        this.addSection(list, "account", R.drawable.ic_account_circle, this.getString(R.string.account_info));
+        this.addSection(list, "parent_lock", R.drawable.ic_lock, this.getString(R.string.parent_lock));
         // This label and the "Sort And Hide" and "Clear History" labels are fixed strings, not
         // string resources like the other four.
-        list.add(new LanguageItem("general", R.drawable.ic_general, "general"));
-        list.add(new LanguageItem("language", R.drawable.ic_language_2, this.getString(R.string.select_language)));
-        list.add(new LanguageItem("sort_and_hide", R.drawable.ic_category, "Sort And Hide"));
-        list.add(new LanguageItem("clear_history", R.drawable.ic_history, "Clear History"));
-        list.add(new LanguageItem("feedback", R.drawable.ic_feedback, this.getString(R.string.feedback)));
+        this.addSection(list, "general", R.drawable.ic_general, "general");
+        this.addSection(list, "language", R.drawable.ic_language_2, this.getString(R.string.select_language));
+        this.addSection(list, "sort_and_hide", R.drawable.ic_category, "Sort And Hide");
+        this.addSection(list, "clear_history", R.drawable.ic_history, "Clear History");
+        this.addSection(list, "feedback", R.drawable.ic_feedback, this.getString(R.string.feedback));
         if (this.sectionsGrid == null) {
             return;
         }
         this.sectionsGrid.setAdapter(this.sectionsAdapter = new LiveStreamAdapter(this, list));
-        // The runnable is posted on the grid with a 100 ms delay, so it runs after onCreate has
+        // Either runnable is posted on the grid with a 100 ms delay, so it runs after onCreate has
         // returned.
-        this.sectionsGrid.postDelayed(new RunnableDispatcher(26, this), 100L);
+        if (this.initialPosition == 0) {
+            this.sectionsGrid.postDelayed(new RunnableDispatcher(26, this), 100L);
+            return;
+        }
+        this.sectionsGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sectionsGrid.requestFocus();
+                sectionsGrid.setSelection(initialPosition);
+                sectionsGrid.performClickAt(null, initialPosition, initialPosition);
+            }
+        }, 100L);
+    }
+    
+    private void addSection(final ArrayList<LanguageItem> list, final String key, final int icon, final String label) {
+        if (key.equals(this.getIntent().getStringExtra(EXTRA_SECTION))) {
+            this.initialPosition = list.size();
+        }
+        list.add(new LanguageItem(key, icon, label));
     }
 }
